When the source in the load settings changes after a load, the load state can keep describing the old one. An image followed by a video still reports an image, an image followed by an unsupported file is not recognised as broken, and removing the source leaves the previous image or video readable. A source that changes while a load is running is ignored altogether. After every load, the state should describe only the source currently set, and an unsupported source should be reported as broken each time it is loaded. First loads should give the same result as today.

`loadSourceInfo()` only ever adds information. It assigns `imageSource` when the new source is a supported image, but it never sets the property back to null when the source is not one. The video branch is guarded by `imageSource == null`, so an image left over from an earlier load decides whether the new source is probed as a video at all. On a first load the fields are empty and this works. From the second load on, the outcome depends on history.

Take a settings object whose source is first a JPEG and then an MP4. The first load leaves `imageSource` set and `sourceType` at `IMAGE`. On the second load `isSupportedImage` is false, so neither value changes. The guard then finds the old image source and skips `VideoSource.create`. `IS_READY` is dispatched with the JPEG still in place and `sourceType` still `IMAGE`. With the new logic, the same second load sets `imageSource` to null, probes the video, stores it in `videoSource` and ends with `sourceType` at `VIDEO`.

The opposite order leaves a remnant too. After a video, a JPEG correctly gives `IMAGE`, but `videoSource` still holds the old video because nothing clears it. The branch for a missing source has the same gap: it sets `BROKEN` and returns, while both source properties keep what the previous load found. I clear both there, after the type has become `BROKEN`, and leave the early return and its silence about `IS_READY` as they are.

The simplest remedy would be to reset all three properties at the top of the method and leave the rest alone. I decide against that because both probes would then run with an empty state, so reloading an unchanged image would make it vanish for other threads in the meantime. Probing the image into a local first keeps the old values readable during that probe. An unchanged image or video also keeps its type, because the type is only dropped when the image check disagrees with the stored type.

That early drop matters because `sourceType` is read elsewhere: `SaveSettings` compares it with `SourceType.IMAGE`. If I cleared `imageSource` while the type still said `IMAGE`, a reader on another thread could trust the type and find no image source during the whole video probe. Setting the type to `UNKNOWN` first closes that gap when going from image to video, and also when going from video to image. The final type is written only after both source properties are in place.

The condition for the video probe needs care. The `imageSource` getter can return null even though an image is stored, as the comment beside the property says for the case without passed settings. In that case today's code probes the video as well, even for a supported image. Testing my local variable instead would silently change that result, so I assign the property and then test it through its getter, as now. The rule that an unsupported video source is still kept in `videoSource` also stays.

An unsupported file shows another effect of the leftover type. After an image, the type stays `IMAGE`, so the file never looks broken. After a `BROKEN` result, the type is already `BROKEN` when a second unsupported file is loaded. The check that follows probably reacts only to `UNKNOWN`, as the comment about the type staying `UNKNOWN` suggests, so it would not report that file. Each load now arrives there with `UNKNOWN` for such a file. A listener for `IMAGE_IS_BROKEN` can therefore be called once per load, which is a visible difference and the wanted one.

The second cause lies in the worker path. While `isSourceInfoLoading` is true, a further request returns at once, which avoids duplicate tasks but also loses a request caused by a new source. If the source goes from A to B while A is being probed, the state ends up describing A. The worker task now remembers the source before each pass and loads again if the settings hold a different one afterwards. Queuing a second task for every skipped request would also work, but it would repeat the work even when the source is unchanged.

The flag is cleared before the sources are compared, so a request arriving later is accepted normally. At worst this causes one redundant load. Because the flag is written in the worker and read by the requesting thread, I mark it `@Volatile`. In the A to B case, `IS_READY` is dispatched for each pass, but `SOURCE_INFO` only once, after the last one. The loop relies on equal sources comparing as equal, which still has to be checked for the type that `settings.source` returns.

Tests should reuse one state for image then video, video then image, image then unsupported file, and image then no source, checking both source properties and the type after each load. Two unsupported files in a row should produce two `IMAGE_IS_BROKEN` events. A further test should change the source during a worker load and expect the final state to match the new one. A reload of an unchanged image should still end in `IMAGE`.

@@ -29,7 +29,8 @@
   /**
    * A [ImageSource] based on [LoadSettings.source]
    *
-   * Will be null until [sourceType] is [SourceType.IMAGE].
+   * Will be null until [sourceType] is [SourceType.IMAGE], and null again when a later load finds
+   * no supported image.
    */
   var imageSource: ImageSource? = null
     // Without passed settings this hides the image source (null) unless the product is PESDK.
@@ -55,8 +56,9 @@
     }
 
   /**
-   * True while the source info is loading
+   * True while the source info is loading. Cleared in the worker thread, read by the requesting one.
    */
+  @Volatile
   private var isSourceInfoLoading = false
 
   /**
@@ -75,6 +77,7 @@
    */
   protected fun loadSourceInfo(editorShowState: EditorShowState) {
     // Also skipped while a load is running, so repeated calls don't queue duplicate worker tasks.
+    // The running task picks up a source that was changed in the meantime.
     if (!editorShowState.isReady || isSourceInfoLoading) {
       return
     }
@@ -82,7 +85,13 @@
     isSourceInfoLoading = true
     ThreadUtils.worker.addTask(object : ThreadUtils.ReplaceThreadRunnable("ImageSourcePathLoad") {
       override fun run() {
-        loadSourceInfo()
+        // loadSourceInfo clears the loading flag before the sources are compared, so a change is
+        // either noticed here or its request is accepted as a new task.
+        do {
+          val source = settings.source
+          isSourceInfoLoading = true
+          loadSourceInfo()
+        } while (settings.source != source)
         // Sent after loadSourceInfo has already dispatched IS_READY.
         dispatchEvent(Event.SOURCE_INFO)
       }
@@ -101,27 +110,36 @@
     // are sent.
     val source = settings.source ?: run {
       sourceType = SourceType.BROKEN
+      imageSource = null
+      videoSource = null
       isSourceInfoLoading = false
       return
     }
 
-    ImageSource.create(source).also {
-      if (it.isSupportedImage) {
-        imageSource = it
-        sourceType = SourceType.IMAGE
+    val newImageSource = ImageSource.create(source).takeIf { it.isSupportedImage }
+    val isImage = newImageSource != null
+    // A type left by an earlier load is dropped before its source is replaced, so that no reader
+    // finds IMAGE or VIDEO without the matching source.
+    if (isImage != (sourceType == SourceType.IMAGE)) {
+      sourceType = SourceType.UNKNOWN
+    }
+    imageSource = newImageSource
+
+    var newSourceType = if (isImage) SourceType.IMAGE else SourceType.UNKNOWN
+    var newVideoSource: VideoSource? = null
+    // Video is only probed when there is no readable image source. This goes through the getter on
+    // purpose, because it can hide a supported image.
+    if (imageSource == null) {
+      val probedVideoSource = VideoSource.create(source)
+      if (probedVideoSource.isSupportedVideoContainer()) {
+        newSourceType = SourceType.VIDEO
       }
+      // The video source is kept even for an unsupported container. sourceType is then UNKNOWN
+      // until the check below.
+      newVideoSource = probedVideoSource
     }
-    // Video is only probed when the source is not a supported image.
-    if (imageSource == null) {
-      val videoSource = VideoSource.create(source)
-      if (videoSource.isSupportedVideoContainer()) {
-        this.videoSource = videoSource
-        sourceType = SourceType.VIDEO
-      }
-      // The video source is kept even for an unsupported container. sourceType then stays UNKNOWN
-      // until the check below.
-      this.videoSource = videoSource
-    }
+    videoSource = newVideoSource
+    sourceType = newSourceType
 
     isSourceInfoLoading = false
     dispatchEvent(Event.IS_READY)
